When the servers stop answering during a BLOB transfer, the retry timer resends the same message at a fixed interval for as long as they stay silent. The transfer never fails, so an app cannot tell its user that the target is gone, and the mesh keeps carrying pointless traffic. Let callers limit how often one step is resent and let the waits between resends grow. A transfer that runs out of retries should be reported as failed, be distinguishable from other failures, and not come back to life on a late answer. Default behaviour must stay as it is.

The retry logic lives in the task that `setupTimer` builds. Each time it runs, it checks that the `cyclicTask` field is still set, calls `sendNextMessage()`, and posts itself again with `retryInterval`. Nothing in that task counts anything. As long as no answer arrives and the step does not stop the timer, the cycle has no end.

The consequence is that silence is never treated as a failure. A server that loses power while the client waits for it leaves the client sending the same message every 2000 ms, which is the default `retryInterval`. The caller passed an `onTransferFailed` callback to `startTransfer`, but this loop gives it no reason to fire. The app can only run its own watchdog beside the transfer and guess when to stop.

The count belongs in the timer task, because that is the only place where a resend is known to be a resend. `nextStep` is the opposite case: the adapter calls it on `BlobTransfer` when the transfer should move on, and probably does so after an answer. So `nextStep` sets `retryCount` to 0 before it sends, and the task raises the count just before each resend. The limit then applies to one step, and a long transfer that needs an occasional retry does not use up a shared budget.

I considered a limit on total elapsed time instead. A large BLOB over a slow mesh can legitimately take very long, so a caller would have to estimate the transfer time to choose a sensible value. A number of resends without progress says directly what is wrong, and it does not depend on the size of the data.

With `maxRetries` set to 3 and the other settings at their defaults, the first message goes out at 0 ms and the resends follow at about 2000, 4000 and 6000 ms. When the task runs at about 8000 ms, `retryCount` is 3, so it gives up instead of sending. The check comes before the resend on purpose: the last resend gets a full wait for its answer too. Under the present lines the same silent server gets a fourth resend at 8000 ms and another one every 2000 ms after that.

A limit on its own forces an awkward choice between giving up quickly and sending a lot of traffic. For that reason the wait can also grow. With `retryBackoffFactor` at 2.0, the waits start at 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms, but `maxRetryInterval` holds it at 30000 ms. Three retries then cover about 30 seconds of silence with only four messages, where the present loop sends around fifteen.

The defaults have to reproduce the present timing exactly. `maxRetries` of 0 means no limit, and a factor of 1.0 raised to any power is still 1.0. The cap needs care, because a caller may already use a `retryInterval` of 60000 ms, and a plain cap of 30000 ms would halve it without being asked. So the result is raised back to at least `retryInterval` after the cap is applied, and 60000 stays 60000. The same rule makes a factor below 1 harmless, since the wait never drops under the configured interval.

Giving up goes through `handleBlobTransferCallback`, which is also where `handleChunkRequest` sends its errors. I pass `ErrorType.TYPE.UNKNOWN`, because I do not want to assume that a timeout type exists or add one outside this object. That value alone cannot be told apart from other failures, so `retriesExhausted` is readable from outside and is set before the callback runs. A caller can check it inside `onTransferFailed` and show a message about an unreachable device.

The harder part is what happens afterwards. A server may answer a second after the client has given up, and the adapter would then call `nextStep`, which today sends the next message and arms the timer unless the step stopped it. The transfer would carry on although its caller has been told that it failed. `nextStep` therefore returns at once while `retriesExhausted` is true, and `handleChunkRequest` does the same, so no chunk data goes out for an abandoned transfer.

That block has to be lifted at the right moments. An accepted `startTransfer` clears the flag together with the old block info, before its own step runs. A rejected `startTransfer` leaves it alone, because clearing it there would let a late answer revive the transfer that was given up. The flag thus describes the last accepted transfer, and its documentation says so.

`cancelTransfers` clears the flag as well. Cancelling is the natural way to clean up after giving up, and the adapter may need `nextStep` to finish that work. The flag is cleared before `sendTransferCancel()` is called, in case the adapter reacts during that call. A cancel that is itself resent by the timer falls under the same limit, so a cancel nobody confirms also ends as a failure if a callback is still registered.

I do not cancel automatically on giving up. Cancelling sends more messages to servers that have just proved silent, and it would take a decision away from the caller, who may prefer to set up the client again. The price is that the client may be left in a state from which a new transfer is refused, so the documentation of `maxRetries` mentions both ways out. Whether a new transfer can safely be started from inside `onTransferFailed` still has to be checked, since that depends on what happens to the callbacks after they are invoked.

Two limits of the feature are deliberate. With `retryInterval` at 0, `setupTimer` returns early, so nothing is resent and nothing can run out. A step that stops the timer is not covered either, because `nextStep` only arms it when `timerStopped` is false. Limiting those waits would need a second kind of timer, and a slow but healthy server could then be reported as gone.

Tests can replace `mainHandler`, capture the posted runnable and run it by hand. They should pin that default settings always post with `retryInterval`, including a value above 30000. With a limit of 3, the fourth run should send nothing, set `retriesExhausted` and call `onTransferFailed` once. An intervening `nextStep` should restart the count, and a factor of 2.0 should give the waits listed above. Finally, `nextStep` and `handleChunkRequest` should do nothing after giving up, and should work again after `cancelTransfers` or an accepted `startTransfer`.

@@ -13,6 +13,7 @@
 import com.belrinor.bluetoothmesh.adk.model_control.LocalModelTransmission
 
 import kotlin.math.ceil
+import kotlin.math.pow
 
 /**
  * Single shared transfer state: only one BLOB transfer can be tracked at a time, and each step is
@@ -56,8 +57,61 @@
      * Set 0 to _disable timer_
      *
      * default is 2s
+     *
+     * When [retryBackoffFactor] is above 1, this is only the wait before the first retry and the
+     * following waits grow from it.
      */
     var retryInterval: Long = 2000L
+
+    /**
+     * How many times one step may be resent while the transfer does not move on
+     * Set 0 to _retry without limit_
+     *
+     * The last retry gets a full wait for its answer too. After that the transfer is given up:
+     * [retriesExhausted] becomes true and the onTransferFailed callback is called with
+     * [ErrorType.TYPE.UNKNOWN].
+     *
+     * Giving up does not reset the BLOB Transfer client. To start over, it may be necessary to call
+     * [cancelTransfers] or to set up the client again first.
+     *
+     * Has no effect when [retryInterval] is 0, because nothing is resent then.
+     *
+     * default is 0
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Factor by which the wait grows after each retry of the same step
+     * Set 1 to _wait [retryInterval] every time_
+     *
+     * Values below 1 have the same effect as 1, the wait is never shorter than [retryInterval].
+     *
+     * default is 1
+     */
+    var retryBackoffFactor: Double = 1.0
+
+    /**
+     * Longest wait in milliseconds that [retryBackoffFactor] can lead to
+     * A [retryInterval] above this value is still used as it is.
+     *
+     * default is 30s
+     */
+    var maxRetryInterval: Long = 30000L
+
+    /**
+     * True when the last accepted transfer was given up because [maxRetries] was reached.
+     * Can be read in the onTransferFailed callback to tell this failure from others.
+     *
+     * While it is true, late answers from servers do not continue the transfer. It is cleared when
+     * [startTransfer] accepts a transfer and by [cancelTransfers].
+     */
+    var retriesExhausted: Boolean = false
+        private set
+
+    /**
+     * Number of times the current step has been resent by the retry timer
+     */
+    private var retryCount = 0
 
     /**
      * Task run periodically by the retry timer
@@ -105,6 +159,9 @@
                 this.blob = blob
                 this.lastBlockInfo = null
                 this.lastBlockStatus = null
+                // Cleared only for an accepted transfer, so a rejected call cannot let a late
+                // answer revive the transfer that was given up.
+                this.retriesExhausted = false
                 // Overwritten even with null, so parameters derived for a previous transfer are
                 // dropped and derived again.
                 this.parameters = parameters
@@ -146,8 +203,11 @@
 
     /**
      * Cancels all active BLOB Transfers.
+     * Also clears [retriesExhausted], so it can be used to clean up after a transfer was given up.
      */
     fun cancelTransfers() {
+        // Cleared before sending, because the steps of the cancellation may need nextStep.
+        retriesExhausted = false
         BlobTransferAdapter.instance.sendTransferCancel()
     }
 
@@ -278,10 +338,18 @@
      * Execute next step of sending blob
      */
     internal fun nextStep() {
+        // The caller has already been told that this transfer failed, so a late answer must not
+        // continue it.
+        if (retriesExhausted) {
+            Logger.d(TAG, "Ignoring next step, the transfer was given up")
+            return
+        }
         // The old timer is stopped before sending and re-armed afterwards unless the step stopped
         // it, so retries are timed from the latest message.
         disableTimer()
         timerStopped = false
+        // The transfer moves on, so the new step gets all of its retries.
+        retryCount = 0
         sendNextMessage()
 
         if (!timerStopped) setupTimer()
@@ -304,8 +372,16 @@
         // resends nor reschedules.
         val cyclicTask: () -> Unit = {
             this@BlobTransfer.cyclicTask?.let {
-                sendNextMessage()
-                cyclicRunnable?.let { runnable -> mainHandler.postDelayed(runnable, retryInterval) }
+                // Checked before resending, so the last retry also had a full wait for its answer.
+                if (isRetryLimitReached()) {
+                    giveUpTransfer()
+                } else {
+                    retryCount++
+                    sendNextMessage()
+                    cyclicRunnable?.let { runnable ->
+                        mainHandler.postDelayed(runnable, nextRetryDelay())
+                    }
+                }
             }
         }
 
@@ -313,7 +389,33 @@
         val runnable = Runnable { cyclicTask() }
         cyclicRunnable = runnable
 
-        mainHandler.postDelayed(runnable, retryInterval)
+        mainHandler.postDelayed(runnable, nextRetryDelay())
+    }
+
+    /**
+     * A [maxRetries] of 0 means there is no limit.
+     */
+    private fun isRetryLimitReached(): Boolean = maxRetries > 0 && retryCount >= maxRetries
+
+    /**
+     * Wait before the next retry in milliseconds, based on the retries already made for this step
+     */
+    private fun nextRetryDelay(): Long {
+        // Example: interval 2000, factor 2 and a maximum of 30000 give waits of 2000, 4000, 8000,
+        // 16000 and then 30000.
+        val delay = (retryInterval * retryBackoffFactor.pow(retryCount)).toLong()
+        // The lower bound comes last, so a retryInterval above maxRetryInterval is kept.
+        return delay.coerceAtMost(maxRetryInterval).coerceAtLeast(retryInterval)
+    }
+
+    /**
+     * Stop retrying the current step and report the transfer as failed
+     */
+    private fun giveUpTransfer() {
+        Logger.d(TAG, "Giving up BLOB Transfer, retries made: $retryCount")
+        // Set first, so it can be read in the onTransferFailed callback.
+        retriesExhausted = true
+        handleBlobTransferCallback(ErrorType(ErrorType.TYPE.UNKNOWN))
     }
 
     /**
@@ -417,6 +519,8 @@
     }
 
     internal fun handleChunkRequest(fromIndex: Int, toIndex: Int) {
+        // No more data is sent for a transfer that was given up.
+        if (retriesExhausted) return
         try {
             // toIndex is exclusive. Out-of-range indices throw, and only BluetoothMeshException is
             // reported to the callback.
